The transactional proxy handles failures poorly in READWRITE mode. If the proxied method throws an Error, such as an AssertionError or StackOverflowError, the transaction is neither committed nor rolled back before it is closed. If opening or beginning the transaction fails, the interceptor still tries to roll back a transaction that never began. If that rollback also fails, its exception replaces the real cause. The wanted behaviour is this: any failure after a successful begin rolls the transaction back, no rollback is attempted when begin never succeeded, and the caller always receives the original failure.

Today the matched branch opens the transaction, begins it when the mode is READWRITE, optionally sets the isolation, and calls invokeSuper. It commits on success. The only handler is `catch (Exception e)`, which rolls back when the mode is READWRITE and rethrows. The finally block closes unconditionally. Because `intercept` is declared `throws Throwable`, anything thrown by the superclass method passes through. That includes Error subclasses, and they slip past the catch.

The first weakness follows from that. An Error thrown by the service method, or by commitTransaction, skips the rollback entirely. The finally block still calls closeTransaction. So a READWRITE transaction that began and did work is closed without an explicit commit or rollback. What then happens to the pending work depends on how the manager and the driver treat closing an unfinished transaction, and that is probably not something to rely on. The rollback should run for every failure, not just Exception.

The second weakness is that the rollback decision looks only at `mode`, not at whether a transaction actually began. If openTransaction or beginTransaction throws an Exception, the catch still calls rollbackTransaction on a transaction that never started. If that call throws in turn, Java discards the exception in flight and the rollback's exception is what the caller sees. The same masking happens when commitTransaction fails and the rollback after it also fails: the commit's exception is lost. In every one of these cases the caller gets the least useful error.

I track whether begin succeeded with a local `begun` flag. It is set right after beginTransaction returns, and it drives both the commit and the rollback. I considered keeping the `mode == TransactionMode.READWRITE` tests and only widening the catch, but that leaves the "rollback without begin" case untouched. The flag answers the question that matters, which is whether there is anything to undo. When the mode is READWRITE and begin returns, `begun` is exactly true, so the commit on the success path behaves as before.

The catch becomes `catch (Throwable t)`. The rollback inside it is wrapped in its own try that swallows a rollback failure, so `t` is always what gets rethrown. I thought about attaching the rollback failure to `t` as a suppressed exception. The file gives no sign of which Java level the project targets, though, so I keep to constructs that older sources accept. The comment there states why the second failure is dropped. The finally block stays as it is, so closeTransaction still runs on every path, including a failed open. That matches today's behaviour for code that depends on close always being called.

Two examples. First, a READWRITE method throws an AssertionError. Today open and begin run, the Error skips the Exception catch, and close runs with no rollback. With the new lines the Throwable catch sees `begun` true, calls rollbackTransaction, rethrows the same AssertionError, and close runs. Second, beginTransaction throws an exception X, and rollbackTransaction on that unbegun transaction would throw Y. Today the catch calls rollback, Y escapes, and the caller sees Y. With the new lines `begun` is still false, no rollback is attempted, close runs, and the caller sees X.

READONLY calls are unaffected in practice. They never set `begun`, so they neither commit nor roll back, as before. An Error in them still only leads to close, which is already all they did. The non-matching branch and the finalize short-circuit stay as they are. The header comment says the interceptor rolls back "on an Exception". I am rewording it to say it rolls back on any failure once the transaction has begun.

A test should pin down four cases with a recording TransactionManager: an Error from the proxied method leads to rollback and then close, with the same Error propagating; a failing begin leads to close but no rollback, and its exception propagates; a failing commit followed by a failing rollback surfaces the commit's exception; and a READONLY failure never calls rollback.

@@ -2,7 +2,8 @@
  * A cglib MethodInterceptor that runs a proxied call inside the given TransactionManager when the
  * method name matches a pattern of the Transactional passed in, and otherwise calls the superclass
  * method directly. The steps match the EJB interceptor's: open, begin for READWRITE, set a
- * non-DEFAULT isolation, invoke, commit, roll back on an Exception, and close in finally.
+ * non-DEFAULT isolation, invoke, commit, roll back on any failure once begun while keeping the
+ * original failure, and close in finally.
  */
 package com.dorbedor.transaction;
 
@@ -65,10 +66,13 @@
 				isolation = transaction.isolation();
 			}
 
+			// Only a transaction whose begin returned is committed or rolled back.
+			boolean begun = false;
 			try {
 				this.transactionManager.openTransaction();
 				if (mode == TransactionMode.READWRITE) {
 					this.transactionManager.beginTransaction();
+					begun = true;
 				}
 				if (isolation != TransactionIsolation.DEFAULT) {
 					this.transactionManager.setTransactionIsolation(isolation);
@@ -76,14 +80,20 @@
 				// invokeSuper runs the superclass's implementation on obj without passing through
 				// the proxy again, so interception does not recurse.
 				result = proxy.invokeSuper(obj, args);
-				if (mode == TransactionMode.READWRITE) {
+				if (begun) {
 					this.transactionManager.commitTransaction();
 				}
-			} catch (Exception e) {
-				if (mode == TransactionMode.READWRITE) {
-					this.transactionManager.rollbackTransaction();
+			} catch (Throwable t) {
+				// Any failure, an Error included, undoes a begun transaction. A failing rollback must
+				// not hide the failure that caused it, so t is always the one rethrown.
+				if (begun) {
+					try {
+						this.transactionManager.rollbackTransaction();
+					} catch (Throwable rollbackFailure) {
+						// t stays the reported cause.
+					}
 				}
-				throw e;
+				throw t;
 			} finally {
 				this.transactionManager.closeTransaction();
 			}
